The permission page tests repeat themselves. All three begin with the same block that starts the app against the stub server and records consent. Each also spells out by hand how the page is opened and launched, and how it hands on to the next screen and closes. A change to the start-up has to be made three times, and the few lines that set one case apart are hard to spot. Each test should show only what is particular to it, with the shared steps stated once. Every existing check must stay, and permissions must still be granted at the same points.

The three tests open with the same five statements: fetch the application, store what server.start(0) returns in the default store, set the ANDROID_ID to "device-1", record consent, call onPrivacyAgreed. Only the first copy carries the comment saying that consent has to be recorded before onPrivacyAgreed. Someone who reads the second or third test meets the same ordering with no explanation, and someone who alters the start-up has to find every copy.

The repetition does not stop there. Each test calls CapaNavigator.openWithPermission, takes the resulting intent from the application's shadow, and builds and sets up GrantPermissionActivity with it. Each one ends by checking that the page started a particular screen and is finishing. The actual differences are small: which extras go in, when permissions are granted, which screen is expected, and whether an extra has to survive the trip. Those are the parts I want to stand out.

For the start-up I use a JUnit @Before method and keep the application in a lateinit field. The server is already a per-instance field that tearDown stops, so a matching step at the front fits the class as it stands. A plain helper returning the application would also work, but every test would still have to remember to call it, and no test here wants a different start-up. JUnit also runs the @After method when a @Before method throws, so the server is still stopped if the start-up fails.

I call that method startApp and not setUp. In this file's comments, "setup" already means the page's own setup, as in "Granted before setup, so storage is already granted when the page first checks". A method called setUp would make that sentence read as if storage were granted before the app starts, which is wrong. The name startApp says what it does and leaves the existing comments true.

It is tempting to grant storage in the shared start-up too, since all three tests grant WRITE_EXTERNAL_STORAGE. I leave it out. The first two tests grant it after openWithPermission and before the page is set up, while the camera test grants it before opening. Whether the navigator looks at permissions itself is something I would have to check, and a tidy-up should not quietly alter that order. The grant is also part of what each test is about, so it belongs in plain view in the body.

Opening the page becomes one helper that takes a nullable Bundle, because the second test passes null on purpose. It returns the intent taken from the application's shadow. The remark about why the application's shadow holds that intent moves with it, so it now explains all three uses. The first test keeps its own check that the intent's component is GrantPermissionActivity. I do not fold that check into the helper, because the helper's job is only to open the page.

Launching has to stay separate from opening for the reason above: the first two tests grant storage in between. The launching helper therefore takes an intent and returns the controller, not the activity. The camera test needs the controller later for pause().resume(), and the other two simply call get() on it. The return type is left to inference, which is fine for a private one-line function and saves an import used nowhere else.

The hand-over check takes the expected screen and the page, reads the page's next started activity, compares class names, asserts that the page is finishing, and returns the intent. Returning it matters because two tests go on to look at an extra. If the helper swallowed the intent, those tests could not read it again, since nextStartedActivity consumes what it returns. The second test ignores the result, as it has no extra to check.

For the first test the input is a bundle with source set to "home". Under the present lines, the next intent must name CapaEntranceActivity, its source must be "home", and then the page must be finishing. Under the new lines the same three facts are asserted, but the finishing check comes before the one on the source. Only the message of a doubly broken run could differ; a page that does all three still passes and a page that misses any one still fails.

For the camera test the bundle holds postMode "1". The page must first ask the system for camera, microphone and storage, in that order, while staying open. I leave that stretch of the test untouched, because it appears only there. The permission request is read from the page's shadow before the resume, so when the hand-over check runs afterwards, the next recorded activity is again the one started on resume. It must be CaptureActivity, with postMode still "1", and the page finishing, exactly as now.

One subtle point is the null-bundle test. Today it takes the application's next started activity inside the buildActivity call, after the storage grant; with the helper the intent is taken right after opening. Granting a permission on the shadow does not start an activity, so the same intent comes out. The helper's declared return type is a non-null Intent, so if opening ever recorded nothing, the test would stop there instead of building the page with a null intent, which is a clearer place to fail.

No new test is needed, since nothing about the page itself is in question. What must hold is that the three cases still pin down the same things: the entrance with its source, the entrance with no extras, and the camera mode that waits and then goes to capture. Beyond that, only two imports are needed, one for Intent and one for Before. The header's remark that each test runs the same app start-up stays accurate, and the class now states that start-up in one place.

@@ -9,6 +9,7 @@
 package com.lorvodex.capa.lib.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,19 @@
 class GrantPermissionActivityTest {
 
     private val server = StubServer()
+    private lateinit var app: RedTopApplication
+
+    /** The start-up every test shares. Permissions are left to each test, since when they are granted matters. */
+    @Before
+    fun startApp() {
+        app = RuntimeEnvironment.getApplication() as RedTopApplication
+        // The value server.start(0) returns is stored under a key in the default store, then
+        // consent is recorded before onPrivacyAgreed is called.
+        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        PrivacyHelper.setPrivacyAgreed(app, true)
+        app.onPrivacyAgreed()
+    }
 
     @After
     fun tearDown() {
@@ -45,56 +60,32 @@
 
     @Test
     fun withStorageGrantedThePermissionPageOpensTheEntranceAndCloses() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        // The value server.start(0) returns is stored under a key in the default store, then
-        // consent is recorded before onPrivacyAgreed is called.
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
-
-        CapaNavigator.openWithPermission(app, Bundle().apply { putString("source", "home") })
-        // Opened from the application, so the application's shadow records the page's intent.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = openFromApp(Bundle().apply { putString("source", "home") })
         assertEquals(GrantPermissionActivity::class.java.name, intent.component!!.className)
 
         // Granted before setup, so storage is already granted when the page first checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = Robolectric.buildActivity(GrantPermissionActivity::class.java, intent).setup().get()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(CapaEntranceActivity::class.java.name, next.component!!.className)
+        val page = setUpPage(intent).get()
+        val next = assertHandsOnTo(CapaEntranceActivity::class.java, page)
         // The source extra from the opening bundle is passed on to the entrance screen.
         assertEquals("home", next.getStringExtra("source"))
-        assertTrue(page.isFinishing)
     }
 
     @Test
     fun withStorageGrantedAPageOpenedWithoutExtrasOpensTheEntranceToo() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
-
         // A null bundle still opens the page, and the page still reaches the entrance.
-        CapaNavigator.openWithPermission(app, null)
+        val intent = openFromApp(null)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = Robolectric.buildActivity(GrantPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(CapaEntranceActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing)
+        val page = setUpPage(intent).get()
+        assertHandsOnTo(CapaEntranceActivity::class.java, page)
     }
 
     @Test
     fun theCameraModeWaitsForCameraAndMicrophoneAndGoesToCaptureOnceTheyAreGranted() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        CapaNavigator.openWithPermission(app, Bundle().apply { putString("postMode", "1") })
-        val controller = Robolectric.buildActivity(GrantPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = openFromApp(Bundle().apply { putString("postMode", "1") })
+        val controller = setUpPage(intent)
         val page = controller.get()
         // The camera mode shows its own explanation text.
         assertEquals(page.getString(R.string.capa_open_camera_permission), page.findViewById<TextView>(R.id.permissionDesc).text.toString())
@@ -113,9 +104,28 @@
         // Resuming makes the page check again; with everything granted it starts CaptureActivity
         // with the original postMode and finishes.
         controller.pause().resume()
+        val next = assertHandsOnTo(CaptureActivity::class.java, page)
+        assertEquals("1", next.getStringExtra("postMode"))
+    }
+
+    /**
+     * Opens the permission page with [extras] and returns the intent that starts it.
+     * Opened from the application, so the application's shadow records the page's intent.
+     */
+    private fun openFromApp(extras: Bundle?): Intent {
+        CapaNavigator.openWithPermission(app, extras)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Builds the page for [intent] and takes it through setup, where it first checks its permissions. */
+    private fun setUpPage(intent: Intent) =
+        Robolectric.buildActivity(GrantPermissionActivity::class.java, intent).setup()
+
+    /** Checks that [page] started [screen] and is finishing; returns the intent it started. */
+    private fun assertHandsOnTo(screen: Class<*>, page: GrantPermissionActivity): Intent {
         val next = shadowOf(page).nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("postMode"))
+        assertEquals(screen.name, next.component!!.className)
         assertTrue(page.isFinishing)
+        return next
     }
 }
